The product count and the error values in the client account reply keep whatever whitespace surrounds them in the XML. If an error element holds only a line break or spaces, the response reports a non-null error code, type or text although the server sent none, so a good reply can look like a failed one. A padded product count is also not a clean number.

All four text values should come back without surrounding whitespace, and as null when nothing else is left. Whitespace inside a value and the account list must stay as they are.

The class maps an XML reply, and its text values reach callers through plain getters. The five-argument constructor assigns productCount, errorCode, errorType and errorText exactly as it receives them. Whatever sits between an opening and a closing tag therefore becomes the field value, including line breaks and indentation that belong only to the layout of the document. Nothing between the constructor and the getters looks at the content again.

This matters most for the error values. The header comment says that callers check the error fields, and the constructors leave a value null when nothing is supplied, so null is the natural sign for no error. An errorCode element that contains only a newline and two spaces breaks that reading. The present assignment stores those three characters, getErrorCode returns them, and a check against null concludes that the request failed. A completely empty element probably already arrives as null from Simple XML, which would make the whitespace-only form an odd exception.

The second half of the problem is values that do have content. Take a product count of 3 written on its own line: the constructor receives a newline, some spaces, the digit, and another newline, and getProductCount returns all of it. Integer parsing in Java rejects such a string, and comparing it with a plain "3" fails as well. The same holds for an error code: a padded "105" does not equal "105", so a branch on a specific code is silently missed.

I want the cleaning to happen in the five-argument constructor. Reading goes through it, because the four strings are final, and the empty and masked constructors end in it too. One place therefore covers a reply that is parsed and an object that is built by hand. Cleaning in the getters would also give callers the right answer, but it would leave the raw text in the fields, repeat the work on each call, and depend on every getter remembering to do it.

The rule itself is small: null stays null, otherwise the surrounding whitespace goes, and if nothing remains the result is null. String.trim fits, because the whitespace characters XML 1.0 allows are space, tab, carriage return and line feed, and trim removes all of them at both ends. I prefer it to the newer strip and isBlank methods, since this is mobile code and those are probably not available on every platform version it has to run on. One private static helper keeps the rule identical for all four values.

With that in place the examples come out differently. An errorCode of newline plus two spaces trims to an empty string and is stored as null, so it reads the same as a missing element. The padded count becomes "3", and the padded code becomes "105". A value that has no whitespace around it, such as "105" itself, passes through with the same content. An errorText of two sentences separated by a line break keeps that break, because only the ends are touched.

One consequence deserves to be stated openly: an empty string passed to the constructor by hand also becomes null, where today getErrorCode would hand back the empty string. I think that is right, since an error code without characters says no more than an absent one, and treating the two alike is the point of the change. Code that calls a method on the result without allowing for null would already fail on a reply that omits the element, because every one of these elements is optional. It still has to be checked that no caller compares one of these values with an empty string.

The account list stays out of this. The constructor keeps assigning accounts as it is given, so a null list remains null and a filled one remains the same object. FragmentProducts reads response?.accounts, and it gets what it gets now. I also leave the element names, the optional flags and the String type of productCount alone. Turning the count into a number would be tempting, but it would alter a getter that other files may rely on, and it would need a decision about text that is not a number at all.

The comments need to follow the behaviour. The header describes how values get into the object, so it should mention the cleaning, and the constructor comment should no longer suggest that the arguments go into the final fields untouched. The fields and the getters for the error code and the product count are where a reader wonders what null means, so the answer belongs there as well.

A test should pin this down at two levels. Direct construction can cover null, an empty string, whitespace only, padded text and inner line breaks for each of the four values, and confirm that the list passed in is the one returned. A second test should read a small indented reply through the Simple XML serializer, with a whitespace-only errorCode and a padded productCount, and expect null and the bare digits. That one matters because it shows that the cleaned values survive the real reading path and not only a direct constructor call.

@@ -3,7 +3,9 @@
  * strings. Reading goes through the annotated five-argument constructor, because every field
  * except accounts is final and has no setter. Callers check the error fields and read the list
  * through getters. The empty and masked constructors both end in that five-argument constructor,
- * with every value null by default.
+ * with every value null by default. That constructor also cleans the four text values: whitespace
+ * around them is layout of the XML and is dropped, and a value with nothing else in it is stored
+ * as null, the same as an element that is missing from the reply.
  */
 package am.ardshin.mobile.modern.data.model.account;
 
@@ -28,8 +30,15 @@
      */
     @ElementList(inline = true, required = false)
     private ArrayList<Account> accounts;
+    /**
+     * Kept as text, without surrounding whitespace. Null when the reply has no count.
+     */
     @Element(name = "productCount", required = false)
     private final String productCount;
+    /**
+     * The three error values are null when their element is missing or holds only whitespace, so
+     * a non-null value always carries some content from the server.
+     */
     @Element(name = "errorCode", required = false)
     private final String errorCode;
     @Element(name = "errorType", required = false)
@@ -49,6 +58,10 @@
         return accounts;
     }
 
+    /**
+     * Returns the error code without surrounding whitespace, or null if the reply has none. A
+     * blank element counts as none.
+     */
     public final String getErrorCode() {
         return errorCode;
     }
@@ -61,6 +74,10 @@
         return errorType;
     }
 
+    /**
+     * Returns the count as the server wrote it, but without surrounding whitespace, or null if
+     * the reply has none. The text is not checked to be a number.
+     */
     public final String getProductCount() {
         return productCount;
     }
@@ -71,7 +88,9 @@
 
     /**
      * The parameter annotations repeat the field annotations so that Simple XML can match each
-     * element to a constructor argument and fill the final fields.
+     * element to a constructor argument and fill the final fields. The text arguments are cleaned
+     * here and not in the getters, because every way of creating a response ends in this
+     * constructor. The account list is stored as given.
      */
     public ClientAccountResponse(
             @ElementList(inline = true, required = false) ArrayList<Account> accounts,
@@ -81,10 +100,23 @@
             @Element(name = "errorText", required = false) String errorText) {
 
         this.accounts = accounts;
-        this.productCount = productCount;
-        this.errorCode = errorCode;
-        this.errorType = errorType;
-        this.errorText = errorText;
+        this.productCount = cleanText(productCount);
+        this.errorCode = cleanText(errorCode);
+        this.errorType = cleanText(errorType);
+        this.errorText = cleanText(errorText);
+    }
+
+    /**
+     * Drops the line breaks and indentation around the text of an element. Text made of nothing
+     * else becomes null. Whitespace inside the text, such as a line break between two sentences
+     * of an error message, is kept.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public ClientAccountResponse() {
